Bird watching looks stiff today. When a cat spots a chicken or parrot, it freezes wherever it happens to be, which can be up to ten blocks away, and chatters from there. A real cat would creep up on the bird first. Cats should slowly stalk the bird they picked and only stop to chatter once they are close. If the bird can't be reached, for example a parrot up on a perch, or the approach drags on too long, the cat should chatter from where it stands. The watch must stay bounded in time, and the cat must not keep walking after the watch ends.

Right now `canUse` picks the nearest visible chicken or parrot within the inflated bounding box. `start` then stops navigation and plays `CatGesture.CHATTER` straight away. Every `tick` stops navigation again and turns the cat to face the bird, so the cat never moves. A single `ticks` counter bounds the watch to the gesture's duration. The search box reaches 10 blocks along each axis, and the goal only lets go at 14 blocks, so a cat often chatters at a bird that is far off. That is the stiffness I want to replace with a short stalk.

I'm splitting the goal into two phases with a `chattering` flag. In the stalk phase the cat paths toward the bird at a slow speed modifier, `STALK_SPEED` of 0.6. In the chatter phase the existing freeze-and-face behaviour runs unchanged. `ticks` now counts ticks within the current phase: `start` zeroes it, and the helper that enters the chatter phase zeroes it again. That way the chatter still lasts exactly `CatGesture.CHATTER.duration()` ticks, counted from when it begins rather than from when the goal started.

The stalk has to end by itself. I had two ways to do that. One is to give up entirely when the stalk fails, by adding a stalk timeout to `canContinueToUse` and stopping the goal. The other is to fall back to chattering. Falling back is better. It keeps the old behaviour as the worst case: a parrot on a fence or in a tree, with no path to it, still gets chattered at from a distance. So `canContinueToUse` only applies the duration bound while `chattering` is true. `tick` forces the switch to the chatter phase when any of three things happens: the cat is within `CHATTER_RANGE` (4 blocks), `ticks` reaches `STALK_TIMEOUT` (20 * 8 = 160), or `cat.getNavigation().isDone()` reports that the path ended or could not be built. The watch therefore lasts at most 160 stalk ticks plus one chatter. The other exit conditions cover the cases where the bird dies, leaves `LOSE_RANGE`, or the cat is sat, wet or hurt.

Paths to a moving bird go stale quickly. Repathing on every tick would be wasteful, so during the stalk I call `moveTo(bird, STALK_SPEED)` only when `ticks % REPATH_INTERVAL == 0`, with an interval of 10. `start` issues the first `moveTo`. If that call fails to find a path, navigation is probably already done, and the `isDone()` check on the first tick moves the cat into the chatter phase at once. I could have used the boolean that `moveTo` returns. The `isDone()` check is better because it also covers a path that gets abandoned midway.

Entering the chatter phase now lives in one small helper. It sets `chattering`, resets `ticks`, stops navigation and plays the gesture. Both `start` and `tick` use it, so the two entry points cannot drift apart. In `start`, a bird already within 4 blocks (squared distance at most 16) goes straight to chatter, which is exactly today's behaviour. The helper calls `play`, which was previously only called from `start`. I'm assuming `play` in `CatActivityGoal` simply sets the gesture and is safe to call mid-goal; `super.stop` probably clears it the same way as before.

During the stalk I don't call `face`. Snapping the body rotation toward the bird every tick would probably fight the walking. The look control still tracks the bird in both phases, so the head follows it while the cat creeps. Once chattering, the old per-tick `getNavigation().stop()` and `face(cat, bird.position())` apply again. The comment about holding the cat in place now refers to the chatter rather than the whole watch.

`stop` needs one more call. If the goal ends mid-stalk, for example because the bird died or the owner ordered the cat to sit, the path toward the bird would otherwise live on. So `stop` now stops navigation before clearing `bird`, and then sets the cooldown as before. The cooldown range and `super.stop` are unchanged.

Two examples make the difference concrete. Take a chicken 9 blocks away, squared distance 81. Today the cat freezes at 9 blocks and chatters for the gesture's duration. With the change, 81 is above 16, so the cat walks toward it at 0.6 and repaths every 10 ticks. Once the distance drops to 4 blocks or below, it stops and chatters. If the chicken keeps wandering off, the chatter starts at tick 160 wherever the cat is. Now take a parrot 3 blocks away, squared distance 9. It is already within range, so both versions chatter immediately and for the same length of time.

Some edge cases. The bird might flee past 14 blocks during the stalk. The existing `LOSE_RANGE` check ends the goal, and `stop` halts the path. I don't require line of sight during the stalk, because walking around an obstacle briefly breaks sight and would abort a perfectly good approach. `canUse` stays as it is, box search included. Its comment about corners still holds and is unrelated to this change. The file's header comment and the class javadoc both describe an immediate freeze, so I'm rewriting them to describe the stalk-then-chatter sequence. The goal is still registered the same way from `CatActivities`, and its constructor is unchanged.

A test should check the following. A bird within 4 blocks triggers the chatter on `start`, and navigation stays stopped. A distant reachable bird produces a path at the slow speed, and the chatter starts once the cat comes within range. An unreachable bird gets chattered at on the first tick. A stalk that never closes the gap switches to chatter at tick 160. The chatter lasts exactly the gesture's duration after the phase switch. Stopping the goal mid-stalk leaves navigation done and sets a cooldown.

@@ -1,8 +1,9 @@
 /*
- * Lets an idle cat pick the nearest chicken or parrot it can see, freeze facing it and play the
- * chatter gesture for that gesture's duration. A start needs an expired cooldown, an idle cat and
- * a 1-in-100 roll scaled by reducedTickDelay. stop sets a fresh random cooldown and, through
- * super.stop, clears the gesture.
+ * Lets an idle cat pick the nearest chicken or parrot it can see, creep toward it at a slow pace
+ * and, once close enough, once the bird turns out unreachable or once the stalk runs out, freeze
+ * facing it and play the chatter gesture for that gesture's duration. A start needs an expired
+ * cooldown, an idle cat and a 1-in-100 roll scaled by reducedTickDelay. stop halts any stalk, sets
+ * a fresh random cooldown and, through super.stop, clears the gesture.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -18,9 +19,17 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Spots a nearby chicken or parrot, stands still facing it and chatters at it. */
+/** Spots a nearby chicken or parrot, stalks up to it, then stands still facing it and chatters. */
 class CatBirdWatchGoal extends CatActivityGoal {
     private static final int SCAN_INTERVAL = 100;
+    /** Distance at which the stalk ends and the chatter begins. */
+    private static final double CHATTER_RANGE = 4;
+    /** Speed modifier for the slow creep toward the bird. */
+    private static final double STALK_SPEED = 0.6;
+    /** Longest stalk in ticks; after it the cat chatters from wherever it stands. */
+    private static final int STALK_TIMEOUT = 20 * 8;
+    /** Ticks between fresh paths toward a moving bird. */
+    private static final int REPATH_INTERVAL = 10;
     /** Search radius; only birds in the cat's line of sight count. */
     private static final double SEE_RANGE = 10;
     private static final double LOSE_RANGE = 14;
@@ -33,6 +42,9 @@
      * Game time before which canUse refuses; it starts at 0, so the first watch is not delayed.
      */
     private long cooldownUntil;
+    /** False while stalking, true once the chatter has begun. */
+    private boolean chattering;
+    /** Ticks spent in the current phase. */
     private int ticks;
 
     CatBirdWatchGoal(Cat cat) {
@@ -58,7 +70,7 @@
     @Override
     public boolean canContinueToUse() {
         return bird != null && bird.isAlive()
-                && ticks < CatGesture.CHATTER.duration()
+                && (!chattering || ticks < CatGesture.CHATTER.duration())
                 && cat.distanceToSqr(bird) < LOSE_RANGE * LOSE_RANGE
                 && !cat.isOrderedToSit() && !cat.isInWater()
                 && cat.getLastHurtByMob() == null;
@@ -67,26 +79,49 @@
     @Override
     public void start() {
         ticks = 0;
-        cat.getNavigation().stop();
-        play(CatGesture.CHATTER);
+        chattering = false;
+        if (bird == null || cat.distanceToSqr(bird) <= CHATTER_RANGE * CHATTER_RANGE) {
+            beginChatter();
+        } else {
+            cat.getNavigation().moveTo(bird, STALK_SPEED);
+        }
     }
 
     @Override
     public void tick() {
         ticks++;
-        // Stopping the path on every tick holds the cat in place for the whole watch.
-        cat.getNavigation().stop();
-        if (bird != null) {
+        if (bird == null) return;
+        if (!chattering) {
+            // Close enough, out of time or no path left: chatter from here.
+            if (cat.distanceToSqr(bird) <= CHATTER_RANGE * CHATTER_RANGE
+                    || ticks >= STALK_TIMEOUT || cat.getNavigation().isDone()) {
+                beginChatter();
+            } else if (ticks % REPATH_INTERVAL == 0) {
+                cat.getNavigation().moveTo(bird, STALK_SPEED);
+            }
+        }
+        if (chattering) {
+            // Stopping the path on every tick holds the cat in place for the whole chatter.
+            cat.getNavigation().stop();
             face(cat, bird.position());
-            cat.getLookControl().setLookAt(bird);
         }
+        cat.getLookControl().setLookAt(bird);
     }
 
     @Override
     public void stop() {
+        // A watch cut short mid-stalk must not leave the cat walking toward the bird.
+        cat.getNavigation().stop();
         this.bird = null;
         cooldownUntil = cat.level().getGameTime()
                 + Mth.randomBetweenInclusive(cat.getRandom(), MIN_COOLDOWN, MAX_COOLDOWN);
         super.stop();
     }
+
+    private void beginChatter() {
+        chattering = true;
+        ticks = 0;
+        cat.getNavigation().stop();
+        play(CatGesture.CHATTER);
+    }
 }
